The arrow under this bubble always points from the exact middle of its bottom edge. When the bubble is used as a chart marker near a plot edge, it often has to sit off-centre over its point, and the arrow then misses the point. Callers need to shift the arrow sideways while keeping it inside the view.

Today onDraw builds the triangle around width/2 alone. The tip is at width/2, and the two base corners are at width/2 minus and plus arrowWidth/2, one pixel above the rectangle's bottom. Nothing a caller sets can move it. Radius, arrow width, arrow height and color all have setters, but the position is fixed. A marker bubble pushed sideways to stay on screen therefore points at the wrong place.

I want a horizontal offset of the tip, in pixels, measured from the current centre. Positive moves right, negative moves left, and 0 keeps today's drawing. I considered a fraction along the width (0 to 1), but that would replace width/2, which is integer division. A 101-pixel view would move its tip from 50 to 50.5 even for callers who never touch the option. An offset added to width/2 leaves the default result unchanged pixel for pixel. The offset gets a setter that invalidates, like the others. The ArrowText attributes are read by position, and that layout probably lives in a resource I am not changing, so the offset comes only from the setter.

The offset is clamped so the base stays within the view. The limit is Math.max(0f, width/2 - arrowWidth/2). With offset 0 the clamp always gives 0, even when the view is narrower than the arrow, so existing drawing cannot change. Example: width 200, arrowWidth 20, offset 60. The limit is 90, the tip lands at 160 and the base spans 150 to 170. Today the tip sits at 100 whatever is set. With offset 150 the value is clamped to 90: the tip is at 190 and the base spans 180 to 200 instead of running off the edge. A test should check that offset 0 gives the same path as today, that both signs move the tip, and that large values clamp on each side.

The class header says the arrow points from the middle of the bottom edge, and the onDraw comment speaks of centring the tip. I reword the header so it describes the offset. The clamp uses the arrowWidth value after its zero default has been applied, so the limit matches what is actually drawn.

@@ -1,7 +1,8 @@
 /*
  * A text view that paints its own background before the text: a rounded rectangle with a triangle
- * below it, pointing down from the middle of its bottom edge. Radius, arrow size and color come
- * from the ArrowText attributes or the setters, and each setter invalidates the view. Any size
+ * below it, pointing down from its bottom edge, centred unless shifted by a horizontal offset.
+ * Radius, arrow size and color come from the ArrowText attributes or the setters; the offset
+ * only from its setter. Each setter invalidates the view. Any size
  * still at zero when drawing starts is replaced by a pixel default.
  */
 package com.calratro.iot.user.widget.charts;
@@ -30,6 +31,7 @@
     private float arrowWidth;//箭头宽度
     private float arrowHeight;//箭头高度
     private int bgColor;//背景色
+    private float arrowOffset;//箭头尖端相对中心的水平偏移，0为居中
 
     public ArrowTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +80,15 @@
         invalidate();
     }
 
+    /**
+     * 设置箭头尖端相对于中心的水平偏移(px)，正值向右，负值向左，0为居中。
+     * 偏移会被限制，使箭头底边不超出视图。
+     */
+    public void setArrowOffset(float arrowOffset) {
+        this.arrowOffset = arrowOffset;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Paint p = new Paint();
@@ -109,12 +120,16 @@
 
         Path path = new Path();
         path.setFillType(Path.FillType.EVEN_ODD);
-        path.moveTo( width/2, height + arrowHeight );  // 此点为三角形的第一个顶点
+        // The tip sits at width/2 plus the offset, clamped so the base stays inside the view. With
+        // an offset of 0 the clamp yields 0, so the arrow is centred as before.
+        float limit = Math.max(0f, width/2 - arrowWidth/2);
+        float tipX = width/2 + Math.max(-limit, Math.min(limit, arrowOffset));
+        path.moveTo( tipX, height + arrowHeight );  // 此点为三角形的第一个顶点
         // The triangle's base sits one pixel above the rectangle's bottom edge, so the two shapes
         // overlap. width/2 is integer division, so a 101-pixel-wide view centres the tip at 50.
-        path.lineTo( width/2 - arrowWidth/2, height-1); // 此点为三角形的第二个顶点
-        path.lineTo(width/2 + arrowWidth/2, height-1 );  // 此点为三角形的第三个顶点
-        path.lineTo(width/2, height + arrowHeight);
+        path.lineTo( tipX - arrowWidth/2, height-1); // 此点为三角形的第二个顶点
+        path.lineTo(tipX + arrowWidth/2, height-1 );  // 此点为三角形的第三个顶点
+        path.lineTo(tipX, height + arrowHeight);
         path.close();  // 使这些点构成封闭的三角形
         canvas.drawPath(path, p);
         // The text is drawn last, on top of the painted background.
